The back callbacks in MainNavHost act on whatever destination is current, not on the screen that invoked them. A screen stays on display while its exit transition runs. A quick second tap on its back control therefore closes the screen underneath as well, and can log NAVIGATE_BACK twice.

A screen should only be able to close itself: repeated or late back calls from generation, the settings screens or gallery details should do nothing and log nothing. Back calls from the image editor should be ignored once the user has left the image graph. A normal single back must behave as it does today.

Seven callbacks in this NavHost handle back in the same way. The image graph passes one as onProgressChanged, the generation route as onDismiss, four settings routes as onChange, and gallery_details as onResult. Each one logs NAVIGATE_BACK when its flag is true and then calls navController.navigateUp() unconditionally. None of them checks which screen the call came from.

That matters because navigateUp works on the top of the back stack at the moment of the call. When a destination is popped, Navigation Compose updates the back stack at once but keeps the outgoing screen composed until its exit transition has finished. During that time the old screen can still receive a tap, and its callback still points at the shared controller. The second call therefore pops the screen the user has just returned to.

Take settings_notif opened from settings, which was opened from profile_details, so that these three are on top of the stack in that order. The user taps back twice in quick succession, and the callback receives true both times. Under the present lines the first call logs NAVIGATE_BACK and pops settings_notif, and the second call logs it again and pops settings. The user lands on profile_details after leaving two screens instead of one, and analytics holds two events. Under the new lines the second call finds that the current entry is settings, not settings_notif, so it returns false without logging or navigating.

The same weakness applies to a late call, not only to a double tap. The generation screen probably finishes some work asynchronously, and if its onDismiss fires after the user has already left, the present callback closes an unrelated screen. A check based on which screen is asking covers both cases, because in both of them the caller is no longer the current destination.

A time-based debounce is the obvious alternative, but I don't want it. It needs an arbitrary interval that has no link to the transition length, it drops a legitimate quick back from the next screen, and it does nothing for a late asynchronous call. Identity answers the real question, which is whether the screen that asks to close is still the one on top.

Another common approach is to require the calling entry's lifecycle to be RESUMED. That also rejects the second tap, but it rejects more than I want. A dismissal that arrives while the activity is paused would be lost, whereas today it navigates. Comparing NavBackStackEntry ids changes only the calls that come from a screen that is no longer on top, so a single back from the current screen keeps its result.

The entry is already at hand in six of the seven places. Each composable content lambda receives it as its implicit parameter, and the back callbacks are built inside those lambdas. An inner lambda that names its own parameter eventLogged or navBack can still refer to the outer it, so I can pass the entry along without changing any screen's signature.

The image graph is different. ImageEditorNavGraph is built in the NavGraphBuilder lambda, outside any destination's content, and its callback supplies only a Boolean. There is no entry to compare there. What I can check is whether the current destination still belongs to the graph with route "image", by walking its hierarchy. If image_canvas was opened from profile_details, two calls with true currently pop image_canvas and then profile_details, with two events. With the graph check, the second call sees profile_details, finds no "image" in its hierarchy, and is ignored.

This graph check is weaker than the entry check, and I accept that. If the editor has several destinations stacked inside "image", a repeated call can still pop two of them, because both calls arrive while the current destination is inside the graph. Closing that gap would need the editor to say which destination is calling, which means changing its callback contract elsewhere. What I can guarantee here is that an editor call never closes a screen outside the image graph.

Seven copies of this guard would be easy to get wrong, so I put the rule in one small private class, BackNavigator. It holds the controller and a logging lambda. It offers backFrom for a known entry and backWithin for a graph route, and both go through one private function that logs and then navigates. The order stays as it is now: the event is logged before navigateUp, and a false flag still navigates without an event. An ignored call must not log, so the check comes before both steps.

I take the logging step as a lambda because the sink comes from CompositionLocals.LocalValue.current, and its type is not spelled out at that point. Capturing it in a lambda keeps the existing logEvent call exactly as it is. Both public functions return the Boolean from navigateUp, or false when the call is ignored. Each call site keeps a lambda literal whose last expression is a Boolean, as it is today, so the callbacks still fit whatever function type the screens declare.

The navigator has to be created in composable scope, next to the sink, and it should be remembered. The NavHost builder lambda captures it, and NavHost uses the builder as a key when it remembers the graph. A fresh navigator on every recomposition could make that lambda differ each time and rebuild the graph needlessly. Keying remember on navController and eventSink keeps one instance until either input really changes.

A few comments describe the old rule and would become false. The file header says that every back-style callback always calls navigateUp, the settings_notif comment says that the lambda is repeated inline, and the gallery_details comment says that it navigates up either way. I bring them in line with the new behaviour. No route, parameter of MainNavHost or event name changes, so anything that calls this composable still compiles as it does now.

A test should use a TestNavHostController or a small NavHost with the settings routes stacked. Calling the settings_notif callback twice with true should leave settings current and record one NAVIGATE_BACK, and a single call with false should navigate and record none. For the image graph, two calls from image_canvas opened over profile_details should leave profile_details current. One more case is worth pinning: after a first back from settings_notif, an immediate back from settings itself must still work, because that is exactly what a debounce would break.

@@ -4,15 +4,19 @@
  * are parameters that default to hiltViewModel at this call site, so destinations in different
  * graphs receive the same instances. For example, the one generation view model goes to the
  * creator, the image graph and the "generation" route. Most callbacks are small function objects
- * built around the same controller. Every back-style callback logs NAVIGATE_BACK only when its
- * flag is true and then always calls navigateUp.
+ * built around the same controller. Every back-style callback goes through one BackNavigator,
+ * which ignores calls from a screen that is no longer current. For an accepted call it logs
+ * NAVIGATE_BACK only when the flag is true and then calls navigateUp.
  */
 package app.nav.primary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,6 +59,49 @@
 import ui.common.CompositionLocals
 
 /**
+ * Handles the back callbacks of the destinations in [MainNavHost].
+ *
+ * A popped screen stays composed until its exit transition ends, so it can still ask to go back
+ * after it has left the back stack. Such a call must not close the screen underneath, so each
+ * request is checked against the current destination first. An ignored request logs nothing.
+ */
+private class BackNavigator(
+    private val navController: NavHostController,
+    private val logBack: () -> Unit,
+) {
+    /**
+     * Navigates up on behalf of the screen shown for [entry], if that screen is still current.
+     *
+     * @return the result of navigateUp, or false if the request was ignored.
+     */
+    fun backFrom(entry: NavBackStackEntry, shouldLog: Boolean): Boolean {
+        val isCurrent = navController.currentBackStackEntry?.id == entry.id
+        return isCurrent && navigateUp(shouldLog)
+    }
+
+    /**
+     * Navigates up on behalf of some screen in the nested graph [graphRoute], if the current
+     * destination still belongs to that graph. This is for callbacks that are created outside a
+     * destination and so have no entry to pass to [backFrom].
+     *
+     * @return the result of navigateUp, or false if the request was ignored.
+     */
+    fun backWithin(graphRoute: String, shouldLog: Boolean): Boolean {
+        val destination = navController.currentDestination ?: return false
+        val isInsideGraph = destination.hierarchy.any { it.route == graphRoute }
+        return isInsideGraph && navigateUp(shouldLog)
+    }
+
+    private fun navigateUp(shouldLog: Boolean): Boolean {
+        if (shouldLog) {
+            // Logged before navigateUp; a false flag still navigates up without an event.
+            logBack()
+        }
+        return navController.navigateUp()
+    }
+}
+
+/**
  * The top-level navigation graph of the app.
  */
 @Composable
@@ -72,10 +119,18 @@
     editorContractViewModel: ImageEditorRequestUseCase = hiltViewModel(),
     detailsContractViewModel: GalleryDetails = hiltViewModel(),
 ) {
-    // Read here, in composable scope, because the NavHost builder lambda is not composable; every
-    // back callback below captures this one sink.
+    // Read here, in composable scope, because the NavHost builder lambda is not composable; the
+    // back navigator below logs to this one sink.
     val eventSink = CompositionLocals.LocalValue.current
     val navController = controller
+    // Remembered because the NavHost builder captures it, and a new instance on each recomposition
+    // could make NavHost rebuild the graph.
+    val backNavigator = remember(navController, eventSink) {
+        BackNavigator(
+            navController = navController,
+            logBack = { eventSink.logEvent(EventName.NAVIGATE_BACK) },
+        )
+    }
     // Routes are plain strings, and navigating to an undeclared route throws, so strings used
     // elsewhere, such as "settings_feedback", must match one declared here.
     NavHost(
@@ -121,13 +176,10 @@
             // view model and then navigates.
             ImageEditorNavGraph(
                 onClose = FeedbackNavigator(navController),
+                // The editor's callback does not say which destination it came from, so it is
+                // checked against the whole graph: once "image" is left, it does nothing.
                 onProgressChanged = { eventLogged ->
-                    if (eventLogged) {
-                        // Logged before navigateUp, and only when the callback passes true; a
-                        // false value still navigates up without an event.
-                        eventSink.logEvent(EventName.NAVIGATE_BACK)
-                    }
-                    navController.navigateUp()
+                    backNavigator.backWithin(graphRoute = "image", shouldLog = eventLogged)
                 },
                 sessionRepository = drawContractViewModel,
                 navController = navController,
@@ -148,12 +200,8 @@
             ComposableDestination(
                 paramsProvider = ConsumePendingParams(generationViewModel),
                 onSubmit = ResponseSetter(generationViewModel),
-                onDismiss = { eventLogged ->
-                    if (eventLogged) {
-                        eventSink.logEvent(EventName.NAVIGATE_BACK)
-                    }
-                    navController.navigateUp()
-                },
+                // Here and in the routes below, it is the back-stack entry of this destination.
+                onDismiss = { eventLogged -> backNavigator.backFrom(it, eventLogged) },
                 onError = ImageSessionNavigatorRef(navController),
             )(this, it)
         }
@@ -183,12 +231,7 @@
                 // and "settings_feedback", which get only the callback.
                 with(
                     SettingsRouteContent(
-                        onChange = { eventLogged ->
-                            if (eventLogged) {
-                                eventSink.logEvent(EventName.NAVIGATE_BACK)
-                            }
-                            navController.navigateUp()
-                        },
+                        onChange = { eventLogged -> backNavigator.backFrom(it, eventLogged) },
                         navController = navController,
                     ),
                 ) { invoke(it) }
@@ -198,16 +241,11 @@
                 exitTransition = SettingsTransitions.exit,
                 route = "settings_notif",
             ) {
-                // Gets only the back callback; the same log-then-navigateUp lambda is repeated
-                // inline for each settings route.
+                // Gets only the back callback; each settings route passes its own entry, so a
+                // second tap during the exit transition does not close "settings" as well.
                 with(
                     SettingsDetailContent(
-                        onChange = { eventLogged ->
-                            if (eventLogged) {
-                                eventSink.logEvent(EventName.NAVIGATE_BACK)
-                            }
-                            navController.navigateUp()
-                        },
+                        onChange = { eventLogged -> backNavigator.backFrom(it, eventLogged) },
                     ),
                 ) { invoke(it) }
             }
@@ -220,12 +258,7 @@
                 // receives the ads consent controller as its state.
                 with(
                     NotificationSettingsContent(
-                        onChange = { eventLogged ->
-                            if (eventLogged) {
-                                eventSink.logEvent(EventName.NAVIGATE_BACK)
-                            }
-                            navController.navigateUp()
-                        },
+                        onChange = { eventLogged -> backNavigator.backFrom(it, eventLogged) },
                         state = adsConsentController,
                     ),
                 ) { invoke(it) }
@@ -246,12 +279,7 @@
             ) {
                 with(
                     ToggleScreenContent(
-                        onChange = { eventLogged ->
-                            if (eventLogged) {
-                                eventSink.logEvent(EventName.NAVIGATE_BACK)
-                            }
-                            navController.navigateUp()
-                        },
+                        onChange = { eventLogged -> backNavigator.backFrom(it, eventLogged) },
                     ),
                 ) { invoke(it) }
             }
@@ -271,14 +299,9 @@
                 // sessionViewModel passed to the creator route.
                 CreatorComposable(
                     viewModel = detailsContractViewModel,
-                    onResult = { navBack ->
-                        if (navBack) {
-                            // Same rule as the other back callbacks, with the flag named navBack:
-                            // log only on true, and navigate up either way.
-                            eventSink.logEvent(EventName.NAVIGATE_BACK)
-                        }
-                        navController.navigateUp()
-                    },
+                    // Same rule as the other back callbacks, with the flag named navBack: it only
+                    // decides whether the event is logged.
+                    onResult = { navBack -> backNavigator.backFrom(it, navBack) },
                     creatorViewModel = sessionViewModel,
                     controller = navController,
                 )(this, it)
